When getWindow is asked for a window with a position projection, the position it reports can come back unset for two different reasons: the timeline has no known window length, or the projected position lies past the end of the window. Today both look identical and nothing is recorded, so a live stream that fails to resolve a start position is hard to diagnose. Please make the debug log say which reason applied, for which media id, and with what times. It must not flood the log on repeated queries, and the returned values must stay as they are.

The projection step in getWindow has two ways to give up. If windowLengthUs is the unset value, the position becomes unset straight away. If the length is known, the projection is added to the position, and a sum greater than windowLengthUs is also replaced by the unset value. Both paths write the same constant, -9223372036854775807L, and leave no trace of which one ran.

That is the whole diagnostic gap. Whoever receives the window sees an unset position and cannot tell from that position alone a timeline that never knew its length from one whose projection merely overshot. The two probably call for different follow-up: the first points at how the timeline was built, the second at how far ahead the caller is projecting or how old the window is. The overshoot is also the most useful number, and it is lost the moment the sum is overwritten.

A concrete case: positionUs 2,000,000, windowLengthUs 10,000,000 and a projection of 8,500,000. The sum is 10,500,000, which is above the length, so the present lines produce the unset value in silence. With the new lines the position is still unset, but the debug log says that the projected position of 10500000 us is 500000 us past the window length of 10000000 us, and it adds the stored position and the projection.

The other case: windowLengthUs is unset, positionUs is 0 and the projection is 500,000. The position is unset both now and afterwards. The new message names the unset window length as the cause, followed by a stored position of 0 us and a projection of 500000 us. Here there is no projected position worth printing, because this branch never computes one.

The main risk is volume. A player probably asks for windows very often, and one line per query would bury everything else. I therefore report once per instance, guarded by a flag. One flag is enough because windowLengthUs is final: an instance with an unset length can only reach the else branch, and an instance with a known length can only reach the comparison. The price is that later overshoots of a different size on the same instance go unreported, which I accept, since the first one already identifies the cause.

The flag is mutable state in an otherwise fixed-value class, so I make it volatile in case the timeline is read from more than one thread. I do not want a lock or an atomic exchange around a log line; two threads arriving together can at worst print the message twice. The flag plays no part in computing the position, so it cannot influence what getWindow reports.

Reporting from the constructor is tempting, since an unset length is known there already. But an unset length only matters once somebody projects, and the overshoot depends on the projection, which exists only at query time. I also considered testing for the unset value after the branches, but calling the report inside each branch ties it to the decision that was actually taken. The report works out the sum again from the stored position, and only after the once-only check, so repeated queries build no strings.

I choose debug level through the library's own Log class instead of a warning. Projecting past a live window can be an ordinary moment in playback, and a stream that replaces its timeline regularly would give one line per replacement. The message identifies the item by mediaId only. I leave the media address out on purpose, because addresses can carry query parameters that do not belong in a log. An item without an id shows up as an empty pair of quotes, which is still readable.

Times need a little care in print. The stored position may itself be unset when the length is, and the raw negative constant would read like a real and absurd time, so it is written as the word unset. The boundary stays exactly where it is: a projection of 8,000,000 in the first example gives 10,000,000, which is not greater than the length, so the position is kept and nothing is logged. A stored position that is already unset, combined with a known length, still goes through the same addition as before; that arithmetic is a separate question and I leave it alone. The comment beside the branch and the class comment should both mention the report.

A test should capture the log and cover both causes, checking the stated reason and the 500000 overshoot. It should query the same instance twice and expect a single line, then query a second instance and expect its own. It should also assert silence for a sum equal to the length, for a zero projection, and for a placeholder or a timeline that does not allow shifting. In every case the position in the returned window needs asserting too, so that the logging is shown to leave results untouched.

@@ -5,12 +5,15 @@
  * one leaves the three leading times unset, fixes isPlaceholder to false and takes the live
  * configuration only when useTag is true. getWindow and getPeriod copy the stored values
  * positionally into caller-supplied objects, and getWindow may shift positionUs by the projection.
+ * When that shift ends in the unset value, getWindow writes a debug line with the cause and the
+ * times involved, once per instance.
  */
 package app;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 import android.net.Uri;
 
@@ -28,6 +31,14 @@
     private final Object uid;
     private final long windowDurationUs;
     private final long windowLengthUs;
+    /**
+     * True once getWindow has reported a position that became unset under projection. Since
+     * windowLengthUs is final, an instance can only ever meet one of the two causes, so one flag
+     * is enough. Volatile in case the timeline is read from several threads; a race costs at most
+     * a repeated log line.
+     */
+    private volatile boolean unsetPositionLogged;
+    private static final String TAG = "SinglePeriodTimeline";
     /**
      * One uid object shared by every instance, so the single period of any SinglePeriodTimeline
      * carries this same uid.
@@ -74,15 +85,17 @@
         // Projection applies only when shifting is allowed, the timeline is not a placeholder and
         // the projection is non-zero. E.g. positionUs 2,000,000 plus projection 500,000 with
         // windowLengthUs 10,000,000 gives 2,500,000. A sum above the window length, or an unset
-        // window length, yields the unset value.
+        // window length, yields the unset value; the first time that happens, the cause is logged.
         if (this.allowPositionShift && !this.isPlaceholder && positionProjectionUs != 0L) {
             long windowLengthUs = this.windowLengthUs;
             if (windowLengthUs != -9223372036854775807L) {
                 positionUs += positionProjectionUs;
                 if (positionUs > windowLengthUs) {
+                    logUnsetPosition(positionProjectionUs);
                     positionUs = -9223372036854775807L;
                 }
             } else {
+                logUnsetPosition(positionProjectionUs);
                 positionUs = -9223372036854775807L;
             }
         }
@@ -119,4 +132,38 @@
     public int getPeriodCount() {
         return 1;
     }
+
+    /**
+     * Logs why the given projection leaves the window position unset. Only the first call on an
+     * instance writes anything, because getWindow may be called very often. The media item is
+     * identified by its id alone; its URI is kept out of the log.
+     */
+    private void logUnsetPosition(long positionProjectionUs) {
+        if (this.unsetPositionLogged) {
+            return;
+        }
+        this.unsetPositionLogged = true;
+        String cause;
+        if (this.windowLengthUs == -9223372036854775807L) {
+            cause = "the window length is unset";
+        } else {
+            long projectedPositionUs = this.positionUs + positionProjectionUs;
+            long overshootUs = projectedPositionUs - this.windowLengthUs;
+            cause = "the projected position of " + formatTimeUs(projectedPositionUs)
+                    + " is " + formatTimeUs(overshootUs)
+                    + " past the window length of " + formatTimeUs(this.windowLengthUs);
+        }
+        Log.d(TAG, "Window position left unset for media id \"" + this.mediaItem.mediaId + "\": "
+                + cause
+                + " (stored position " + formatTimeUs(this.positionUs)
+                + ", projection " + formatTimeUs(positionProjectionUs) + ")");
+    }
+
+    /**
+     * Formats a time for the log, writing the unset marker as a word instead of a huge negative
+     * number.
+     */
+    private static String formatTimeUs(long timeUs) {
+        return timeUs == -9223372036854775807L ? "unset" : timeUs + " us";
+    }
 }
